The chart stack can only grow at the bottom or lose charts. To put charts in a different order, for example a bar chart above a time chart, the user has to delete charts and build them again. That loses the series assignment and can change which chart measurements go to. I want a way for the experiment screen to move an existing chart up or down the stack. The chart's table view must stay directly below it. The current chart and any charts filled by the last measurement run must still refer to the same charts afterwards. The saved layout should keep the new order.

Today the fragment keeps three things in step by position. The first is mChartList. The second is the child order of mChartContainer, which holds two views per chart: the main view and then its table view. The third is a pair of index-based pieces of state, mCurrentChartIndex and measure_run_chart_array. New pairs are appended at the end, and deleteChart removes a pair and shifts both indices down. Nothing changes the position of a chart that already exists. Reordering therefore means deleting and recreating. The recreated chart goes through createChartView again, so its series, title and scales have to be rebuilt. It also moves the current index by one, because the append path increments mCurrentChartIndex instead of setting it to the new chart's position.

The order matters beyond the screen. GetChartViewinfomation walks mChartList in order, and LoadChartviewFromProject recreates the saved views in that same order. If the list order can change, the saved project follows it with no change to the stored format. The experiment views are still written one per chart, in list order, with the same activity*100+sensor codes. Persisting the order therefore needs nothing in the save or load path.

I plan a public moveChart that takes a main view and a signed offset, where a negative offset moves the chart up. It finds the chart with getChartDataIndex, so a table view or an unknown view gives -1 and nothing happens. I take a view rather than an index because every other entry point that acts on one chart (deleteChart, setScrollposByChart, the event handler) identifies charts by their main GraphicalView. An offset rather than a target index keeps "one step up" and "one step down" as simple calls for a future up/down control. The bounds check rejects a target below 0 or at or past mChartList.size(). An offset of 0 also returns false, so the boolean means "something moved".

The list update is a remove at `from` followed by an insert at `to`. For the container I remove both views of the pair and then insert them at to * 2 and to * 2 + 1. This relies on the container holding nothing but chart views, two per chart in list order. The field comment on mChartContainer says so, and clearAll calls removeAllViews on it, so the add button cannot live there. Once both views of the moved pair are out, the remaining children are exactly the other pairs in their new list order. Inserting at twice the new index therefore puts the pair in the right slot. Removing and adding both views, instead of swapping neighbours, lets the same code handle moves of more than one step.

Index bookkeeping is the part that needs care. The moved chart's own index becomes `to`. When moving down (from < to), every index in (from, to] drops by one. When moving up (to < from), every index in [to, from) rises by one. All other indices stay. Negative indices, such as -1 when nothing is current, are returned unchanged. I put this mapping in a small private helper. It is used both for mCurrentChartIndex and for each entry of measure_run_chart_array, which is rebuilt into a fresh list the same way deleteChart does it. is_remove_current_activity_chart is not touched: moving neither removes nor adds a chart.

Here is an example. Charts A, B, C and D sit at indices 0 to 3. The current chart is 2 (C), and measure_run_chart_array is [1, 3]. Calling moveChart with B's view and offset 2 gives from = 1 and to = 3. The list becomes A, C, D, B. The current index 2 falls in (1, 3], so it becomes 1, which is still C. The run array maps 1 to 3 (B) and 3 to 2 (D), so it becomes [3, 2]. Invalidatechart and Updatafinish still repaint B and D. Under the present code there is no such call. The only route is to delete B, which drops the current index to 1 and turns the array into [2], and then recreate it. The new B sits at index 3, the current index becomes 2, which is D, and B is missing from the run array.

A second example moves up. Same four charts, current 0. moveChart with D's view and offset -3 gives from = 3 and to = 0. The list becomes D, A, B, C. The current index 0 lies in [0, 3), so it becomes 1 and still names A. Offset -4 would give to = -1, so the call returns false and nothing changes.

After the move I call setScrollposByChart with the moved chart's main view, so the user sees where it went. That method sums the heights of the pairs above the target in list order, and the heights are unchanged by the move. It also uses a local total and leaves the shared scrposY and any running scroll timers alone, so it cannot interfere with a timer still running from a recent creation. I prefer it to starting another CountDownTimer, because the views are already laid out and no retrying is needed.

I considered adding a new ViewCommand so the chart's own menu could raise a move event through onChartEventHandler. That enum belongs to the chart library, though, and the event handler only switches over the values it already knows. A plain public method is the smaller step. The experiment fragment, which already calls deleteLastChart and resizeView on this fragment, can wire it to whatever control it offers.

Two comments become incomplete. The header says creation and deleteChart keep the shared indices aligned with list positions, and the measure_run_chart_array comment says deleteChart shifts them when charts move. Both need to mention moveChart as well. The ChartData and mChartList comments stay accurate, since list position is still the chart index.

A test should build three or four charts with createChartView and record their main views through the public API where possible. It should move one down and one up and check getCurrentChartIndex after each. It should also check that GetChartViewinfomation writes the experiment views in the new order, for example by comparing chart_type when the charts differ in type. It should pin down that offsets past either end, an offset of 0, and a table view all return false and leave the current index unchanged. Another useful case is a round trip through GetChartViewinfomation and LoadChartviewFromProject after a move, asserting that the loaded order matches.

@@ -5,8 +5,9 @@
  * updatechartByActivity, or from saved experiment views through LoadChartviewFromProject, and
  * every path ends in a createChartView overload that either refills a blank chart or appends a new
  * pair to mChartList and the container. mCurrentChartIndex, measure_run_chart_array and the
- * removal flag are shared state that creation and deleteChart keep aligned with list positions,
- * and Invalidatechart and Updatafinish act on the charts they name. Events raised by the chart
+ * removal flag are shared state that creation, deleteChart and moveChart keep aligned with list
+ * positions, and Invalidatechart and Updatafinish act on the charts they name. moveChart reorders
+ * existing pairs, and the saved layout follows the list order. Events raised by the chart
  * views come back through onChartEventHandler, which opens edit dialogs or deletes charts.
  * GetChartViewinfomation writes the layout back into the project as activity/sensor codes that the
  * load path decodes again.
@@ -91,7 +92,7 @@
 	/**
 	 * Indices of the blank charts filled by the last NEW_CHART update; when non-empty,
 	 * Invalidatechart and Updatafinish work on these instead of the current chart, and deleteChart
-	 * shifts them when charts move.
+	 * and moveChart shift them when charts move.
 	 */
 	private ArrayList<Integer> measure_run_chart_array = new ArrayList<Integer>();
 	/**
@@ -867,6 +868,58 @@
 	}
 
 	/**
+	 * Moves the chart whose main view is given by offset positions in the stack (negative moves it
+	 * up), keeping its table view directly below it. The current chart and the recorded run charts
+	 * keep pointing at the same charts. Returns false when the view is not a listed main view, the
+	 * offset is 0 or the target position falls outside the list.
+	 */
+	public boolean moveChart(GraphicalView chartview, int offset) {
+		int from = getChartDataIndex(chartview);
+		if (from < 0)
+			return false;
+		int to = from + offset;
+		if (to == from || to < 0 || mChartList.size() <= to)
+			return false;
+
+		ChartData tmp = mChartList.remove(from);
+		mChartList.add(to, tmp);
+		// The container holds two views per chart in list order, so once the pair is taken out
+		// the new slot starts at twice the new list index.
+		mChartContainer.removeView(tmp.mChartView);
+		mChartContainer.removeView(tmp.mTableView);
+		mChartContainer.addView(tmp.mChartView, to * 2);
+		mChartContainer.addView(tmp.mTableView, to * 2 + 1);
+
+		// For example, with charts 0 to 3, current 2 and run charts [1, 3], moving 1 to 3 makes
+		// current 1 and the run charts [3, 2].
+		mCurrentChartIndex = remapMovedIndex(mCurrentChartIndex, from, to);
+		ArrayList<Integer> up_measure_run_chart_array = new ArrayList<Integer>();
+		for (Integer mchartindex : measure_run_chart_array) {
+			up_measure_run_chart_array.add(remapMovedIndex(mchartindex, from, to));
+		}
+		measure_run_chart_array = up_measure_run_chart_array;
+
+		setScrollposByChart(tmp.mChartView);
+		return true;
+	}
+
+	/**
+	 * Gives the new position of a chart index after the chart at from was moved to to; negative
+	 * indices are returned unchanged.
+	 */
+	private int remapMovedIndex(int index, int from, int to) {
+		if (index < 0)
+			return index;
+		if (index == from)
+			return to;
+		if (from < to && from < index && index <= to)
+			return index - 1;
+		if (to < from && to <= index && index < from)
+			return index + 1;
+		return index;
+	}
+
+	/**
 	 * Asks for confirmation; only the yes button deletes, and cancel is disabled so a button must
 	 * be chosen.
 	 */
